In a right-to-left layout the back icon on the main screen still points left, which is the forward direction there, so it tells those readers the opposite of what it does. The assignment icon has the same flaw: its text lines stay aligned to the left. The help icon always shows the left-to-right question mark, even for languages such as Arabic that write it reversed.

These three icons should face the way the reader expects. Hebrew and Yiddish use the ordinary question mark, so the help icon must stay unflipped for them. Left-to-right layouts must look exactly as they do now.

The three icons I care about are drawn the same way whatever the reading direction is. backIcon passes Icons.Default.ArrowBack and a null content description to Icon and nothing else, and the assignment and help icons add only a tint. None of them looks at the layout direction, and the plain Icons.Default vectors do not mirror themselves. Compose moves a row's children to the other side in a right-to-left layout, but it does not flip the picture inside an Icon.

The back arrow is the clearest fault. In a right-to-left layout, going back means moving towards the right, so an arrow that points left reads as "forward". The icon has no content description either, so its shape is the only meaning it carries by itself. The assignment glyph is a clipboard with lines of text that start at the left and end unevenly at the right; that is merely odd in Arabic or Hebrew, but it is the same defect and has the same cure.

The help icon needs more thought, because a question mark follows the script and not the layout. Arabic, Persian and Urdu write it reversed, while Hebrew and Yiddish run right to left and keep the familiar shape. Flipping it on layout direction alone would repair Arabic and break Hebrew, which is correct today. So the help icon gets a condition of its own: the layout is right to left, and the language is not one that keeps the ordinary mark.

The obvious alternative is the auto-mirrored icon set in the Material icons library. It depends on a fairly recent library version, and whether this project has that version would still have to be checked. It would also flip the question mark for every right-to-left language, Hebrew included. A small flip of my own works with the Icons.Default vectors already in use and lets each icon state its own rule.

For the flip I use Modifier.scale with scaleX at -1 and scaleY at 1. It scales around the centre, so the glyph turns over in place, and it acts on drawing only, so measured size and position do not move. I make it a private extension, flippedWhen, that takes a Boolean and returns the receiver untouched when the answer is false. Keeping the composable reads in two separate Boolean functions, isRtl and isQuestionMarkMirrored, means the modifier function itself need not be composable, which is the usual Compose advice.

Take a device set to Arabic with a right-to-left layout. Under the present lines the arrow's tip is on the left, the clipboard's text starts on the left and the question mark has its Latin shape. With the new lines isRtl is true and the language "ar" is not in the exception set, so all three are drawn with a horizontal scale of -1. In a 24-unit wide icon, a point at x = 6 lands at x = 18, and the arrow points right.

Now take Hebrew, where the language may arrive as "iw". The arrow and the clipboard flip exactly as before, because they depend only on direction. The question mark does not, because "iw" is in the set and isQuestionMarkMirrored returns false. With English in a left-to-right layout isRtl is false, the language is never consulted, and every icon receives the plain Modifier, which is also Icon's own default. That is why left-to-right output stays the same.

The exception set holds "he", "iw", "yi" and "ji", since Java's locale class has an old and a new code for each of the two languages and may report either. I list the exceptions and not the languages that reverse the mark, because the exceptions are few and the other list is long and easy to leave incomplete. The cost is a right-to-left layout forced while the language is English: the question mark is flipped there too. That is mostly a developer setting, and I accept it.

Recomposition deserves a look, because these lambdas are single shared instances. LocalLayoutDirection is read inside the composable body, so a new direction redraws the icons just as a new theme colour does for the tint. Locale.current is not observable state. A switch from Arabic to Hebrew keeps the same direction, so it refreshes the help icon only when the screen is composed again. Android recreates an activity on a locale change by default, so this is probably fine, but the activity's declared configuration handling should be checked.

The shared values keep their names, and the keys passed to composableLambdaInstance stay as they are. The main screen's navigation setup passes twitchRoute and storeRoute as destination content, and neither is touched. Tints and null content descriptions also stay: whether the icons need spoken labels is a separate question that depends on the buttons around them. The app must probably declare right-to-left support in its manifest before any of this shows, and that is worth confirming.

A test should render backIcon under a provided LocalLayoutDirection and compare pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, allowing for antialiasing. The assignment icon can share that check. The help icon needs three cases, namely Arabic flipped, Hebrew unflipped under right to left, and English unflipped under left to right, with the default locale set before composing. The Hebrew case matters most, since it is the one a later simplification to a single rule would silently break.

@@ -3,6 +3,9 @@
  * navigation destination bodies that each show one route screen. Each is a val on an object, so it
  * is built once and every caller reuses the same instance instead of allocating a new lambda per
  * recomposition.
+ *
+ * The back, assignment and help icons are drawn flipped where the reading direction calls for it;
+ * the helpers at the end of the object decide when that is.
  */
 package com.oblavo.chimtubeworld.presentation.ui
 
@@ -17,6 +20,11 @@
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import com.oblavo.chimtubeworld.presentation.cafeScreen.CafeRoute
 import com.oblavo.chimtubeworld.presentation.storeScreen.StoreRoute
@@ -32,6 +40,9 @@
     /**
      * No tint is given, so this Icon takes its default tint from the surrounding content color,
      * unlike the three action icons below.
+     *
+     * The arrow points left in a left-to-right layout and right in a right-to-left one, so that it
+     * always points towards where the reader came from.
      */
     @JvmField
     val backIcon =
@@ -39,6 +50,7 @@
             Icon(
                 imageVector = Icons.Default.ArrowBack,
                 contentDescription = null,
+                modifier = Modifier.flippedWhen(isRtl()),
             )
         })
 
@@ -48,9 +60,11 @@
             // Tint is read from MaterialTheme during composition, so it follows the current
             // theme's onPrimary color; a null content description leaves the icon unannounced by
             // screen readers.
+            // The glyph shows lines of text, which should start at the side reading starts from.
             Icon(
                 imageVector = Icons.Default.Assignment,
                 contentDescription = null,
+                modifier = Modifier.flippedWhen(isRtl()),
                 tint = MaterialTheme.colors.onPrimary,
             )
         })
@@ -68,9 +82,12 @@
     @JvmField
     val helpIcon =
         composableLambdaInstance(308529786, false, @Composable {
+            // The shape of a question mark depends on the script, not only on the layout
+            // direction, so this icon has a rule of its own.
             Icon(
                 imageVector = Icons.Default.Help,
                 contentDescription = null,
+                modifier = Modifier.flippedWhen(isQuestionMarkMirrored()),
                 tint = MaterialTheme.colors.onPrimary,
             )
         })
@@ -102,4 +119,29 @@
         { _: NavBackStackEntry ->
             StoreRoute()
         }
+
+    /**
+     * Languages that are written right to left but keep the left-to-right question mark: Hebrew
+     * and Yiddish. Each has a newer and an older code, and the platform may report either.
+     */
+    private val plainQuestionMarkLanguages = setOf("he", "iw", "yi", "ji")
+
+    @Composable
+    private fun isRtl(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    /** True for right-to-left languages such as Arabic, which write the question mark reversed. */
+    @Composable
+    private fun isQuestionMarkMirrored(): Boolean =
+        isRtl() && Locale.current.language !in plainQuestionMarkLanguages
+
+    /**
+     * Flips the drawing left to right around its center when [flipped] is true. Size and position
+     * in the layout are not affected.
+     */
+    private fun Modifier.flippedWhen(flipped: Boolean): Modifier =
+        if (flipped) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
